The topic category screen always opens on whatever filter its layout checks first. Links or other screens cannot open a category straight on its "all", "best" or "latest" topics. When the activity is recreated, for example on rotation, the first request goes out with that default filter again. The publish action also loses the category title until a new response arrives. The screen should accept an optional "digest" extra with the same 0/1/2 values the server uses. It should also keep the chosen filter and title across recreation, so the first request already matches what the user sees.

Today the filter sent with each request comes only from the radio group. `buildRequestParams` switches on `filterGroup.getCheckedRadioButtonId()` and maps `R.id.all` to 0, `R.id.best` to 1, and `R.id.latest` or no match to 2. It puts that number under "digest" next to "cateid". Nothing outside the radio group can influence that value. The intent handling in `onInit` reads only the "id" extra, and the activity never writes anything to its instance state.

That leaves two gaps. First, a caller that wants a category opened on its best topics has no way to say so. It can only send "id", as the existing test does with "50", and the user has to tap the filter afterwards. That tap fires `onCheckedChanged`, which calls `setParams` and `reloadData`, so the user pays for two requests. Second, when the activity is recreated, `onFindViews` builds the adapter from whatever button is checked at that moment and calls `listLayout.loadData()` straight away. The radio buttons probably restore their own checked state only later, during the framework's view-state restore. If the restored button differs from the one checked at that point, the change listener probably fires and reloads. The screen then makes one wasted request with the wrong filter, and the list probably flickers.

The title has a similar problem. `typeName` is written only inside `parseItems`, so after recreation it is null until the first response comes back. The publish branch in `onOptionsItemSelected` passes it as "type_name", and its own comment already admits it is null before any response arrives.

The cleanest fix is to settle the filter before the adapter exists. I do that by checking the right radio button before `buildRequestParams` runs. The mapping from button to number then keeps a single home, and `onBindItemView` keeps reading the radio group exactly as before. The alternative is to carry a separate digest number around and have `buildRequestParams` prefer it over the radio group. That would let the request and the visible filter disagree, and `onBindItemView` would still pass a latest flag computed from the button. So the visible button stays the single source of truth, and the new inputs only decide which button is checked at start.

To make that work in both directions I pull the existing switch out into a small static helper that turns a checked id into a digest. I add its inverse, which turns a digest into a checked id. `buildRequestParams` then becomes a call to the first helper followed by the same map building. The "cateid" and "digest" keys and the 0/1/2 values are untouched, so the server sees exactly the same parameters for the same checked button. The no-match case still yields 2, because the helper keeps `R.id.latest` and `default` on the same branch.

For the intent I accept an extra named "digest", the same word and values the request already uses. Callers building intents by hand could reasonably pass it either as a string, like the "id" extra, or as an int. So the parser takes the raw value from `Bundle.get`. It accepts an `Integer` directly and parses a `String` after trimming, catching `NumberFormatException`. Anything outside 0 to 2, or of another type, becomes a "none" marker. The marker means "leave the layout's own default alone", so a bad extra can never produce a request the server has not seen before.

For recreation I override `onSaveInstanceState`. It stores the digest of the checked button and the current `typeName`. I store the digest only when `getCheckedRadioButtonId()` is not `View.NO_ID`. Otherwise a screen with nothing checked would save 2 and come back with "latest" checked. The request would be the same, but `onBindItemView` would start passing true for the latest flag where it passed false before. That would be a visible change I do not want.

Reading the saved state has to happen before the views are found. I do it in `onCreate` before calling `super.onCreate`. `BaseActivity` probably drives `onInit`, `onFindViews` and `onBindListener` from its own `onCreate` or from `setContentView`, and this placement is early enough in either case. The saved digest and title go into fields there. In `onInit`, the intent extra is consulted only while the field still holds the none marker, so a restored filter wins over the intent's. That matters when the user opened the screen on "best", switched to "all" and then rotated: the screen should come back on "all".

In `onFindViews` I call `filterGroup.check` with the mapped id right after `filterGroup` is found and before the adapter is built. The change listener is bound later in `onBindListener`, probably after `onFindViews` in the base class's sequence, so this check does not trigger a reload. When the framework later restores the buttons' own state, the restored button is the one already checked. `CompoundButton.setChecked` probably does nothing when the state already matches, so no change event and no second request should follow. This ordering should be confirmed against `BaseActivity` rather than assumed.

Take an intent carrying "id" = "50" and "digest" = "1". Under the present code the first request carries cateid 50 and whatever digest the layout's default button maps to, never 1 unless that default happens to be "best". Under the new code "best" is checked before the adapter is created, so the first request carries cateid 50 and digest 1. Now take "digest" = 7 as an int. That is out of range, so it is ignored, and the first request is exactly what it is today. The existing test that starts the activity with only "id" = "50" sees no difference at all.

For recreation, suppose "all" is checked and the category title is "Baking" when the screen rotates. Today the new instance sends its first request with the layout default, probably reloads once the buttons restore, and publishing before that response would send a null "type_name". With the change, the saved digest 0 checks "all" up front, so the first request carries digest 0. "Baking" is already in `typeName`, so the publish action has a title immediately. The next parsed response overwrites it as before.

Several comments have to follow the code. The file header should mention the optional extra and the kept state. The doc on `buildRequestParams` moves to the helper that now owns the mapping. The publish branch comment should say the title can also come from saved state. The comment in `parseItems` should note that the title is saved as well. `onBindItemView` and the click handling stay as they are.

A test should start the activity with "id" "50" and "digest" given both as the string "1" and as the int 1. It should assert that "best" is checked and that the adapter's first parameters contain digest "1". It should also cover an invalid value such as "x", which must leave the default checked button and parameters unchanged. A recreation test should check "all", recreate the activity, and assert that "all" is still checked, that only one load ran, and that the publish bundle carries the previously parsed title before any new response is delivered.

@@ -4,7 +4,9 @@
  * filter; changing the filter swaps the parameters and reloads. While parsing each response the
  * adapter also reads the header data, fills the header view and action bar on the UI thread, and
  * stores the category title for the publish action. The category id comes from the "id" extra and
- * is sent with every request.
+ * is sent with every request. An optional "digest" extra (0 all, 1 best, 2 latest, as a string or an
+ * int) picks the filter that is checked when the screen opens; the checked filter and the category
+ * title are kept across recreation so the first request already uses the filter that is shown.
  */
 package com.selrovik.recipe.topic;
 
@@ -46,6 +48,17 @@
 
 public class TopicGroupActivity extends BaseActivity {
 
+    /** Optional intent extra choosing the initial filter: 0 all, 1 best, 2 latest. */
+    public static final String EXTRA_DIGEST = "digest";
+
+    private static final String STATE_DIGEST = "state_digest";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+
+    private static final int DIGEST_NONE = -1;
+    private static final int DIGEST_ALL = 0;
+    private static final int DIGEST_BEST = 1;
+    private static final int DIGEST_LATEST = 2;
+
     private HeaderScrollView headerScrollView;
     private HttopicHeadLayout headView;
 
@@ -56,9 +69,19 @@
     private String cateId;
     private String typeName;
 
+    // The filter to check before the first request, from saved state or the intent; DIGEST_NONE
+    // keeps the layout's own checked filter.
+    private int requestedDigest = DIGEST_NONE;
+
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved filter and title are read before the views are set up, so the first request
+        // already uses the filter that was checked before the screen was recreated.
+        if (null != savedInstanceState) {
+            requestedDigest = parseDigest(savedInstanceState.get(STATE_DIGEST));
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_httopic_activity);
     }
@@ -72,6 +95,10 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             cateId = bundle.getString("id");
+            // A filter restored from saved state wins over the one asked for by the intent.
+            if (DIGEST_NONE == requestedDigest) {
+                requestedDigest = parseDigest(bundle.get(EXTRA_DIGEST));
+            }
         }
         ActionBar actionBar = getSupportActionBar();
         if (null != actionBar) {
@@ -80,23 +107,73 @@
     }
 
     /**
-     * Maps the checked filter to the digest parameter: all gives 0, best gives 1, latest or no
-     * match gives 2; it reads filterGroup, so it can only run once that view is found.
+     * Reads a filter value given as an Integer or a String; any other type, an unparsable string
+     * and any value outside 0 to 2 give DIGEST_NONE.
+     */
+    private static int parseDigest(Object value) {
+        int digest;
+        if (value instanceof Integer) {
+            digest = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                digest = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                digest = DIGEST_NONE;
+            }
+        } else {
+            digest = DIGEST_NONE;
+        }
+        if (digest < DIGEST_ALL || digest > DIGEST_LATEST) {
+            digest = DIGEST_NONE;
+        }
+        return digest;
+    }
+
+    /**
+     * Maps a checked filter id to the digest parameter: all gives 0, best gives 1, latest or no
+     * match gives 2.
+     */
+    private static int digestForCheckedId(int checkedId) {
+        int type;
+        switch (checkedId) {
+            case R.id.all:
+                type = DIGEST_ALL;
+                break;
+            case R.id.best:
+                type = DIGEST_BEST;
+                break;
+            case R.id.latest:
+            default:
+                type = DIGEST_LATEST;
+                break;
+        }
+        return type;
+    }
+
+    /** Maps a digest value from 0 to 2 back to the radio button that shows it. */
+    private static int checkedIdForDigest(int digest) {
+        int checkedId;
+        switch (digest) {
+            case DIGEST_ALL:
+                checkedId = R.id.all;
+                break;
+            case DIGEST_BEST:
+                checkedId = R.id.best;
+                break;
+            case DIGEST_LATEST:
+            default:
+                checkedId = R.id.latest;
+                break;
+        }
+        return checkedId;
+    }
+
+    /**
+     * Builds the request parameters from the checked filter; it reads filterGroup, so it can only
+     * run once that view is found.
      */
     private HashMap<String, String> buildRequestParams() {
-        int type;
-        switch (filterGroup.getCheckedRadioButtonId()) {
-            case R.id.all:
-                type = 0;
-                break;
-            case R.id.best:
-                type = 1;
-                break;
-            case R.id.latest:
-            default:
-                type = 2;
-                break;
-        }
+        int type = digestForCheckedId(filterGroup.getCheckedRadioButtonId());
 
         HashMap<String, String> map = new HashMap<>();
         map.put("cateid", cateId);
@@ -120,8 +197,8 @@
                 break;
             case R.id.action_edit:
                 // Logged-out users are sent to login; logged-in users open the publish screen with
-                // this category's id and the title taken from the last parsed response, which is
-                // null before any response arrives.
+                // this category's id and the title taken from the last parsed response or, after
+                // recreation, from saved state; it is null before either is available.
                 if (!RecipeApplication.instance.isLoggedIn()) {
                     IntentUtil.redirect(this, LoginActivity.class, false, null);
                 } else {
@@ -157,6 +234,11 @@
 
         // filterGroup must be assigned before buildRequestParams is called for the adapter below.
         filterGroup = (RadioGroup) findViewById(R.id.group);
+        // A filter from saved state or the intent is checked before the change listener is bound,
+        // so it only shapes the first request and does not trigger a reload of its own.
+        if (DIGEST_NONE != requestedDigest) {
+            filterGroup.check(checkedIdForDigest(requestedDigest));
+        }
         listLayout = (DataListLayout) findViewById(R.id.data_list_layout);
         // Pull-to-refresh is off; reloads come from filter changes.
         listLayout.setRefreshEnabled(false);
@@ -206,6 +288,18 @@
                 listLayout.reloadData();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter that is actually checked is kept; with none checked the layout's default
+        // applies again after recreation.
+        int checkedId = filterGroup.getCheckedRadioButtonId();
+        if (View.NO_ID != checkedId) {
+            outState.putInt(STATE_DIGEST, digestForCheckedId(checkedId));
+        }
+        outState.putString(STATE_TYPE_NAME, typeName);
     }
 
     @Override
@@ -242,7 +336,8 @@
                         response.getString("info"),
                         HttopicHeadData.class);
                 if (null != data) {
-                    // typeName is written here and read later by the publish menu action.
+                    // typeName is written here, kept in saved state, and read later by the publish
+                    // menu action.
                     typeName = data.getTitle();
                     // UI updates are posted to the main thread since parsing may run elsewhere.
                     runOnUiThread(new Runnable() {
